The two RMI ports in the JMX remote section of the server configuration only accept literal numbers. If an administrator puts an environment variable there, it is logged as an error and the previous port silently stays in force. Both ports should accept environment variables, so one configuration file can serve several machines. Literal ports, and the handling of values that are not numbers, should stay as they are.

Today both port blocks in the JMX remote loading do the same thing: they take the element text into `strport`, start `port` from the value already in `jmxRemoteConfig`, and hand the raw text to `Integer.parseInt`. Nothing resolves a variable before the parse, so any reference to the environment is just a non-numeric string. It throws `NumberFormatException`, the catch logs it, and the old port is written back. The server loads its `Server.xml` through `ServerUtils.loadConfigFile`, so anyone who runs two instances on one host probably has to keep two copies of that file just to give them different ports.

The tool for this is `SystemUtils.expandEnvironmentVariables`, which the path settings in the same section probably go through already. I could wrap the argument of each `parseInt` and stop there. But the two blocks are identical apart from which node, getter, setter and error text they use, and I would be writing the new rule twice. I prefer one small private method that takes the node, the current port and the error text, and leaves each block with only its own getter and setter. The pairing stays as it stands: `rmiServerPortNode` feeds the connection port and `rmiClientPortNode` the registry port.

Take a current connection port of 8085. With the text `8084`, the present code sets 8084, and the new code does too, because there is nothing to expand. With `${RMI_PORT}` and that variable set to 9001, the present code fails to parse, logs `${RMI_PORT}` and keeps 8085; the new code parses `9001` and sets it. I am assuming the `${NAME}` form here; the syntax is whatever the expansion method accepts, and that still has to be checked before it is documented for administrators.

The failure path needs some care. The expansion belongs inside the try, so a null text, or a problem in the expansion itself, ends up where a null text ends up today: logged, with the current port kept. I log the text as written in the file and not the expanded result. That keeps the message for a value like `abc` the same as now, and for a variable with a bad or missing value it names the reference the administrator has to look up. The error text becomes an argument, so it is built even when the parse succeeds, which costs next to nothing for a file read at startup. I do not add trimming or a range check, since either would change what literal values do.

A test should pin down, for each of the two ports, that a literal number is applied, that a variable holding a number is applied, and that both `abc` and a variable holding `abc` leave the earlier port in place. It should give the two ports different values, so that swapping the connection and registry ports would show up.

@@ -136,6 +136,25 @@
 	}
 
 	/**
+	 * Reads a port number from the node, expanding environment variables in its text first. If the
+	 * result is not a number, for example "abc", the text as written in the file is logged after
+	 * errorText and currentPort is returned.
+	 */
+	private static int loadPort(Node portNode, int currentPort, String errorText)
+	{
+		String strport = XMLUtils.getNodeValue(portNode);
+		try
+		{
+			return Integer.parseInt(SystemUtils.expandEnvironmentVariables(strport));
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(errorText + strport);
+			return currentPort;
+		}
+	}
+
+	/**
 	 * Each setting is applied only when its element is present. An absent element leaves the value
 	 * already held in jmxRemoteConfig.
 	 */
@@ -180,34 +199,13 @@
 				
 			if (rmiServerPortNode != null)
 			{
-				String strport = XMLUtils.getNodeValue(rmiServerPortNode);
-				// The current port is the fallback. A non-numeric value such as "abc" throws
-				// NumberFormatException, which is logged, and the old port is written back
-				// unchanged.
-				int port = jmxRemoteConfig.getRmiConnectionPort();
-				try
-				{
-					port = Integer.parseInt(strport); 
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.concat("", 47*33) + strport);
-				}
+				int port = loadPort(rmiServerPortNode, jmxRemoteConfig.getRmiConnectionPort(), JSON.concat("", 47*33));
 				jmxRemoteConfig.setRmiConnectionPort(port);			
 			}
 			
 			if (rmiClientPortNode != null)
 			{
-				String strport = XMLUtils.getNodeValue(rmiClientPortNode);
-				int port = jmxRemoteConfig.getRmiRegistryPort();
-				try
-				{
-					port = Integer.parseInt(strport); 
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.concat("",49*47) + strport);
-				} 
+				int port = loadPort(rmiClientPortNode, jmxRemoteConfig.getRmiRegistryPort(), JSON.concat("",49*47));
 				jmxRemoteConfig.setRmiRegistryPort(port);			
 			}
 
